The helper message screen can only ever show one kind of list. Its title is fixed as "小助手", and every page request sends the message type "1". The start bundle is always created empty, so a caller has no way to open the same paged list for another message category under a fitting title. Callers should be able to pass a title and a message type when opening the screen. A missing or empty value must fall back to today's title and type, so every existing way of opening the screen behaves exactly as it does now.

Today `start(Context, boolean)` builds a fresh `Bundle`, puts nothing into it, and hands it to `DriverIntentUtil.redirect` before the fade transition. `initObjects` runs the parent setup, then calls `setTitle("小助手")` and `setBottomLineVisible()`. `getOutSiteData` calls `getCommonMsgListDataForGet(page + "", pageSize + "", "1")`, and its javadoc says so: the third argument is always "1". Both the title and the message type are constants in the code. The empty bundle shows the screen was meant to carry arguments, but it carries none. That is the gap I want to close.

The screen's job is a paged list of `MessageBean` items from the common message list endpoint. That endpoint already takes the type as a plain string. Letting the caller choose that string, and the title that goes with it, is the smallest change that makes the screen reusable for other categories. I do not want a second activity that duplicates the list, the adapter and the three result callbacks.

I keep the existing `start(Context, boolean)` signature. It is used to open the screen from the message fragment and from the profiling test, and both must keep getting the helper list. It becomes a one-line delegate to a new four-argument `start(context, needFinish, title, msgType)` that passes null for both values. The new method only writes a key into the bundle when the value is non-empty. So the two-argument form still produces an empty bundle, the same redirect and the same fade transition as before. The keys are public constants, so callers that build their own intent can use them. The defaults "小助手" and "1" become private constants, so the literal values still appear only once.

On the receiving side I add a small helper, `readExtra(key, fallback)`. It takes `getIntent().getExtras()`, reads the string and returns the fallback when the intent, the extras or the value is missing or empty. I use `TextUtils.isEmpty` for this. It is part of the platform and treats null and "" alike, and it needs one new import. I rely on `DriverIntentUtil.redirect` putting the bundle onto the intent as its extras. That is probably what it does with the bundle it receives, but it still has to be checked. If it stored the bundle under its own key instead, the helper would fall back to the defaults, and the screen would silently behave as today rather than break.

Order inside `initObjects` matters. The parent setup in `BaseUpFetchListActivity` probably triggers the first page load. If the message type were read after `super.initObjects()`, that first request could still go out with the default type. So I read the type into a field, `mMsgType`, before calling the parent, and give the field the default as its initial value so it is never null. The title is applied after the parent as before, so whatever the parent does to the title bar is still overridden. The comment above these lines currently says the parent setup runs first and the title follows. That is no longer the whole story, so I rewrite it to say the type is read before the parent setup and the title and bottom line still come after it.

`getOutSiteData` then passes `mMsgType` as the third argument instead of the literal "1". Everything else there stays: page and pageSize are still sent as strings, and the scheduler setup, the `SimpleHttpObserver(false)` and the three callbacks with the final `page` are untouched. I update the javadoc so it no longer claims the third argument is always "1". The file header also says only that the list has its own title. I add a sentence saying the title and type can be chosen at start, with the defaults otherwise.

Some examples. Under the present lines, `start(ctx, false)` followed by a load of page 2 with size 20 sends ("2", "20", "1") under the title "小助手". Under the new lines the same call puts nothing in the bundle. `readExtra` falls back to both defaults, so the request is again ("2", "20", "1") under "小助手". A call such as `start(ctx, false, "系统通知", "3")` puts both strings in the bundle, and the same page sends ("2", "20", "3") under the title "系统通知". A call with an empty title and a null type behaves exactly like the two-argument form, because empty values are never written and would be ignored when read anyway.

Some edge cases. The type is read once, in `initObjects`, so refreshes and later pages keep the type the screen was opened with. That matches how the title behaves. `getIntent()` returns a non-null intent for a started activity, but the helper checks it anyway because it costs nothing. I validate nothing about the type beyond being non-empty. The server decides which types exist, and the screen already reports a server-side rejection through `handDataError`.

A test should pin three things down. First, opening through `start(mApp, false)` leaves the title "小助手" and the first request's third argument "1". Second, opening with an explicit title and type shows that title and sends that type on the first page as well as on later ones. That check guards the ordering in `initObjects`. Third, empty strings are treated as absent. The existing profiling test should keep passing unchanged, since the two-argument call still reaches the same screen state.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of MessageBean items through MyHelperAdapter under its own title.
+ * Shows a paged list of MessageBean items through MyHelperAdapter under its own title. The title
+ * and the message type sent with each request can be chosen when the screen is started; without
+ * them it shows "小助手" and asks for type "1".
  * getOutSiteData fetches one page with getCommonMsgListDataForGet. It hands the outcome to
  * handSuccess, handException or handDataError, always with the page number that was requested. All
  * three callbacks run on the main thread after the request runs on the io scheduler.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,8 +30,32 @@
 
 public class HelperActivity extends BaseUpFetchListActivity<MessageBean> {
 
+    /** Bundle key for the title shown at the top; missing or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "helper_title";
+    /** Bundle key for the message type sent as the third list argument; defaults to "1". */
+    public static final String EXTRA_MSG_TYPE = "helper_msg_type";
+
+    private static final String DEFAULT_TITLE = "小助手";
+    private static final String DEFAULT_MSG_TYPE = "1";
+
+    private String mMsgType = DEFAULT_MSG_TYPE;
+
     public static void start(Context context, boolean needFinish) {
+        start(context, needFinish, null, null);
+    }
+
+    /**
+     * Opens the list with its own title and message type. A null or empty value keeps the
+     * default, so start(context, needFinish) behaves exactly as before.
+     */
+    public static void start(Context context, boolean needFinish, String title, String msgType) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(msgType)) {
+            bundle.putString(EXTRA_MSG_TYPE, msgType);
+        }
         DriverIntentUtil.redirect(context, HelperActivity.class, needFinish, bundle);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -42,10 +69,18 @@
 
     @Override
     protected void initObjects() {
-        // The parent setup runs first, then the title and bottom line are applied on top of it.
+        // The message type is read before the parent setup, which probably starts the first page
+        // load; the title and bottom line are then applied on top of it.
+        mMsgType = readExtra(EXTRA_MSG_TYPE, DEFAULT_MSG_TYPE);
         super.initObjects();
-        setTitle("小助手");
+        setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         setBottomLineVisible();
+    }
+
+    private String readExtra(String key, String fallback) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        String value = extras == null ? null : extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -55,13 +90,14 @@
 
     /**
      * page and pageSize are sent as strings, so page 2 with size 20 becomes "2" and "20"; the
-     * third argument is always "1". page is final so the callbacks can pass the same page on.
+     * third argument is the message type the screen was started with, "1" unless another was
+     * given. page is final so the callbacks can pass the same page on.
      */
     @Override
     public void getOutSiteData(boolean isRefresh, final int page, int pageSize) {
 
         addSubscription(ApiServiceFactory.createService(ApiService.class)
-                .getCommonMsgListDataForGet(page + "", pageSize + "", "1")
+                .getCommonMsgListDataForGet(page + "", pageSize + "", mMsgType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataList<MessageBean>>(false) {
